ConnectivityStateMonitor emits an event for every value on any of its three inputs, even when both the Wi-Fi and Bluetooth flags are the same as in the event before. Frequent snapshots or repeated state broadcasts therefore fill the study data with near-identical records.

Let whoever builds the monitor set an optional minimum time, in milliseconds, between events that carry the same flags. Real changes must always come through at once, and the first event after each start must not be held back. Without the setting, everything must behave as it does today, including for existing Java callers. A negative interval should be rejected on construction.

The monitor joins the Wi-Fi flag, the Bluetooth flag and the snapshot stream with combineLatest. ConnectivityStateCombiner ignores the snapshot value and builds a ConnectivityStateEvent from System.currentTimeMillis() and the two flags. ConnectivityEventForwarder then passes each of those events to the subject. Nothing between the combiner and the forwarder compares one event with the previous one, so the number of events follows the number of input values and not the number of state changes.

That is partly deliberate, because the comment on the combiner says that a snapshot re-emits the latest flags with a new timestamp even when neither flag changed. A periodic confirmation of the state is useful. The gap is that nobody can choose how often such a confirmation is worth recording. The flag streams can add repeats as well: the Wi-Fi broadcast also announces intermediate states, and a receiver that maps them to a Boolean probably emits the same value more than once.

I want an interval and not a plain on/off switch for duplicates. Applying distinctUntilChanged to the two flag streams would leave the snapshot repeats untouched, and applying it to the combined result would remove every confirmation for as long as the state is stable. With an interval, a stable state is still confirmed, but no more often than the configured spacing. The operators throttleFirst and debounce do not fit either, since both can drop or delay a real change of a flag, and those changes are the main thing this monitor is meant to record.

The rule is therefore that a reading is held back only if both flags equal those of the last forwarded reading and less than minRepeatIntervalMillis has passed since that reading. I measure from the last forwarded reading and not from the last one seen. Otherwise a steady stream of repeats, each close to the one before, would keep pushing the deadline ahead and nothing would ever be confirmed.

The comparison needs the timestamp and both flags. I would have to check which property names ConnectivityStateEvent exposes, and the filter has no need to depend on them. I let the combiner produce a small private ConnectivityReading with those three values, run the filter on it, and convert it to a ConnectivityStateEvent only once it has passed. The event is still constructed with the same three arguments in the same order, and its timestamp is still the moment of combination.

Take an interval of 60000 and readings with Wi-Fi on and Bluetooth off at timestamps 1000000, 1020000 and 1060000. Today all three become events. With the filter, the first passes because there is no earlier reading. The second has the same flags and is 20000 ms later, so it is dropped. The third is exactly 60000 ms after the last forwarded reading, and since the check is a strict less-than, it passes.

Now let Bluetooth turn on at 1005000 and off again at 1010000, after a first reading at 1000000 with Bluetooth off. Both later readings differ from the one forwarded just before them, so all three pass although they lie only 5000 ms apart. A short toggle is thus kept in full. Because every change is forwarded, the last forwarded reading always holds the current state, so comparing against it alone is enough.

The default is 0. With that value the elapsed time would have to be at least 0 and below 0 at once for a reading to count as an early repeat, which is impossible, so every reading is forwarded as it is now. MonitoringModule constructs the monitor from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the five-argument form next to the one that takes the interval.

The timestamps come from the wall clock, which the user or the network can set back. If the clock jumps back an hour, the elapsed time is negative, and a bare less-than check would suppress repeats until the clock had caught up. I treat a negative elapsed time as not early, so the reading passes and becomes the new reference. A monotonic clock would avoid the case, but then the spacing would no longer be measured on the timestamps that end up in the events.

The filter keeps state, so its lifetime matters. I create it inside startSource, when the chain is subscribed, and not as a field of the monitor. Each start then begins without a last forwarded reading, and the first combined value always goes out, even if the monitor was stopped and started again within the interval. The filter needs no locking, because combineLatest delivers its results serially, as the Observable contract demands.

A negative interval has no sensible meaning. It would silently behave like 0, which hides a mistake in the configuration, so a require in an init block rejects it with an IllegalArgumentException. The comments need care too: both the file header and the combiner comment say that every input value or snapshot leads to an event, and that is no longer true once an interval is set. The forwarder comment speaks of each combined event and has to mention the repeat check.

Tests should drive the three inputs with subjects and collect what reaches the PublishSubject. With the five-argument constructor, two identical flag values followed by a snapshot must still give an event each. With a large interval, repeats from a flag and from a snapshot must both disappear, while a change of either flag arrives immediately. A second startSource must emit its first reading again, and an interval of -1 must throw. The exact boundary and the clock set back depend on System.currentTimeMillis(), so they are harder to pin down without control over time, and a short real interval is the practical way to show that a repeat comes through again later.

@@ -2,7 +2,9 @@
  * Builds connectivity snapshots from the Wi‑Fi and Bluetooth enabled-state streams and pushes them
  * into the subject handed to startSource. combineLatest joins the two Boolean streams with the
  * snapshot-event stream. Once each has emitted, every new value from any of the three yields a
- * fresh ConnectivityStateEvent stamped with the current time. startSource also registers the two
+ * fresh reading stamped with the current time. A reading becomes a ConnectivityStateEvent unless it
+ * repeats the last forwarded flags within minRepeatIntervalMillis; with the default of 0 every
+ * reading is forwarded. startSource also registers the two
  * broadcast receivers. onStop disposes the subscription and unregisters the receivers through the
  * context kept by startSource, so receiver cleanup depends on startSource having run first.
  */
@@ -20,27 +22,74 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 
-class ConnectivityStateMonitor(private val wifiEnabledStateChangeReceiver: WifiStateReceiver,
+/**
+ * @param minRepeatIntervalMillis minimum time between two events that carry the same flags,
+ * whether a flag stream or a snapshot triggered the repeat. Changed flags are always forwarded at
+ * once. 0 forwards every repeat; negative values are rejected.
+ */
+class ConnectivityStateMonitor @JvmOverloads constructor(private val wifiEnabledStateChangeReceiver: WifiStateReceiver,
                                private val  bluetoothEnabledStateChangeReceiver: BluetoothStateReceiver,
                                private val  wifiEnabled: Observable<Boolean>,
                                private val  bluetoothEnabled: Observable<Boolean>,
-                               private val  snapshotEvents: Observable<SnapshotEvent>) : RxSubject<ConnectivityStateEvent, ConnectivityStateEvent>() {
+                               private val  snapshotEvents: Observable<SnapshotEvent>,
+                               private val  minRepeatIntervalMillis: Long = 0L) : RxSubject<ConnectivityStateEvent, ConnectivityStateEvent>() {
 
     companion object {
         /**
-         * The snapshot value is dropped and only acts as a trigger, so each snapshot re-emits the
+         * The snapshot value is dropped and only acts as a trigger, so each snapshot re-reads the
          * latest Wi‑Fi and Bluetooth flags with a new timestamp even when neither flag changed.
+         * Whether such a repeat is forwarded is up to ConnectivityRepeatFilter.
          */
-        private val ConnectivityStateCombiner = object : Function3<Boolean, Boolean, SnapshotEvent, ConnectivityStateEvent> {
-            override fun apply(wifi: Boolean, bluetooth: Boolean, ignoredSnapshotEvent: SnapshotEvent): ConnectivityStateEvent {
-                return ConnectivityStateEvent(System.currentTimeMillis(), wifi, bluetooth)
+        private val ConnectivityStateCombiner = object : Function3<Boolean, Boolean, SnapshotEvent, ConnectivityReading> {
+            override fun apply(wifi: Boolean, bluetooth: Boolean, ignoredSnapshotEvent: SnapshotEvent): ConnectivityReading {
+                return ConnectivityReading(System.currentTimeMillis(), wifi, bluetooth)
             }
         }
 
         /**
-         * Calls onNext on the startSource subject for each combined event; since only accept is
+         * Both flags at one moment, before it is decided whether they are worth an event.
+         */
+        private class ConnectivityReading(val timestamp: Long, val wifi: Boolean, val bluetooth: Boolean) {
+            fun hasSameFlagsAs(other: ConnectivityReading): Boolean {
+                return wifi == other.wifi && bluetooth == other.bluetooth
+            }
+
+            fun toEvent(): ConnectivityStateEvent {
+                return ConnectivityStateEvent(timestamp, wifi, bluetooth)
+            }
+        }
+
+        /**
+         * Holds back readings that repeat the last forwarded flags too early. The time is measured
+         * from the last forwarded reading, so a steady run of repeats still gets through once per
+         * interval.
+         */
+        private class ConnectivityRepeatFilter(private val minRepeatIntervalMillis: Long) : Predicate<ConnectivityReading> {
+            private var lastForwarded: ConnectivityReading? = null
+
+            override fun test(reading: ConnectivityReading): Boolean {
+                if (isEarlyRepeat(reading)) {
+                    return false
+                }
+                lastForwarded = reading
+                return true
+            }
+
+            private fun isEarlyRepeat(reading: ConnectivityReading): Boolean {
+                val previous = lastForwarded ?: return false
+                val elapsedMillis = reading.timestamp - previous.timestamp
+                // A negative value means the clock was set back; forward instead of waiting for it
+                return reading.hasSameFlagsAs(previous)
+                        && elapsedMillis >= 0
+                        && elapsedMillis < minRepeatIntervalMillis
+            }
+        }
+
+        /**
+         * Calls onNext on the startSource subject for each event left after the repeat check; since only accept is
          * supplied, completion of the combined stream is not passed on to the subject.
          */
         private class ConnectivityEventForwarder (private val subject: PublishSubject<ConnectivityStateEvent>) : Consumer<ConnectivityStateEvent> {
@@ -66,6 +115,10 @@
      */
     private var context: Context? = null
 
+    init {
+        require(minRepeatIntervalMillis >= 0) { "minRepeatIntervalMillis must not be negative" }
+    }
+
 
 
     override fun transform(observable: Observable<ConnectivityStateEvent>): Observable<ConnectivityStateEvent> {
@@ -81,6 +134,9 @@
                 snapshotEvents.startWith(SnapshotEvent.STARTED),
                 ConnectivityStateCombiner
         )
+                // A new filter per start, so the first reading after a restart is never held back
+                .filter(ConnectivityRepeatFilter(minRepeatIntervalMillis))
+                .map { reading -> reading.toEvent() }
                 .subscribe(ConnectivityEventForwarder(publishSubject))
 
         // These are the platform's Wi‑Fi state and Bluetooth adapter state change broadcast
